When working out where the current trend state's run starts and ends, the flag drawer tracks whether the bounds were set, although both outcomes yield the same pair of indices. Simplify this so the fallback to a one-point run is stated once and the logic is easier to follow. Drawing must not change.

findFlagPositions declares preDataPos and lastDataPos without values, fills them in each of three branches, and also carries isDataSet to remember whether a real trend state was seen. The last branch, for values that are none of the four types, sets both variables to curDataPos and then clears the flag. The block after it tests the flag, and when it is false it writes curDataPos into both slots of indexList. Those are the values the two variables already hold, so the flag decides nothing and the one-point fallback is spelled out twice. A reader has to compare both arms to find that out.

I prefer to make the one-point run the starting value of both variables. Each state branch then overrides only what differs: types 1 and 2 move the end, types 3 and 4 move both ends. The closing else, the flag and the second copy of the fallback have no work left, and the result can be built directly in the return. Dropping only the flag would also be correct, but it would leave the assignment of curDataPos to preDataPos repeated in two branches. I leave the ternaries that pick the target code alone, since they express the pairing of states and are a separate question.

With a value of 0 at position 7, the present code sets both variables to 7, clears the flag and returns 7 and 7 through the else arm. The new code matches neither condition and returns 7 and 7 from the initial values. With TYPE_1 at position 4, both versions return 4 as the start and whatever findForwardIndex gives for TYPE_2 as the end. NaN fails every equality test, so it also stays a one-point run.

The method is private and still returns a fresh two-element array in the same order, so its caller needs no adjustment. The class is registered elsewhere by its constructor under key 131, which this does not touch. A test should pin down one case for each of the four states and one for a value outside them, where both ends must equal the current position.

@@ -227,33 +227,19 @@
      * 寻找当前点所在区段的两个端点
      */
     private static int[] findFlagPositions(double nowPosData, int curDataPos, double[] curveQSArray, int start) {
-        int[] indexList = new int[2];
-        int preDataPos;
-        int lastDataPos;
-        boolean isDataSet = true;// 是否已设置边界值
+        // Values that are no trend state keep this one-point run at the current position.
+        int preDataPos = curDataPos;// 保证边界画图安全
+        int lastDataPos = curDataPos;
         // A start state (1 or 2) begins its run at the current point, so only the end is searched.
         // The run ends just before the opposite start code. A continuation state (3 or 4) also
         // scans back for its own start code, never going earlier than `start`.
         if (nowPosData == TYPE_1 || nowPosData == TYPE_2) {
-            preDataPos = curDataPos;
             lastDataPos = findForwardIndex(nowPosData == TYPE_1 ? TYPE_2 : TYPE_1, curveQSArray, curDataPos);
         } else if (nowPosData == TYPE_3 || nowPosData == TYPE_4) {
             preDataPos = findBackwardIndex(nowPosData == TYPE_3 ? TYPE_1 : TYPE_2, start, curveQSArray, curDataPos);
             lastDataPos = findForwardIndex(nowPosData == TYPE_3 ? TYPE_2 : TYPE_1, curveQSArray, curDataPos);
-        } else {
-            // Values that are no trend state give a one-point run at the current position.
-            preDataPos = curDataPos;// 保证边界画图安全
-            lastDataPos = curDataPos;
-            isDataSet = false;
-        }
-        if (isDataSet) {
-            indexList[0] = preDataPos;
-            indexList[1] = lastDataPos;
-        } else {
-            indexList[0] = curDataPos;
-            indexList[1] = curDataPos;
-        }
-        return indexList;
+        }
+        return new int[]{preDataPos, lastDataPos};
     }
 
     /**
